Tapping a link in a chat bubble can crash the app. The link is cut from the message text at the first "http" or "www", so it is not always something a browser can open. A scheme that no installed app handles, such as "httpx://a", or a device with no browser at all, makes the view request fail with an uncaught exception. A fragment such as "http://" with nothing after it gets handed off as if it were a real address. In both cases the user should get a short message that names the link, and the chat should stay open.

Today openLinkInBrowser parses the link with Uri.parse. If the result has no scheme, it parses again with "http://" in front. It then builds an ACTION_VIEW intent and calls context.startActivity with no protection. Two callers reach it: the ClickableSpan laid over the detected link range, and the sent bubble's click handler when the whole text passes URLUtil.isValidUrl. Both run inside a UI click callback. If no activity can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it, so the app goes down.

The cause is in how the link is found. getView takes everything from the first "http" (or "www") up to the next space. That is a text search, not URL parsing.

Take "see httpx://a". The link is "httpx://a" and its scheme is "httpx", so nothing is prefixed. The intent carries an unknown scheme, and the tap ends in the uncaught exception.

Now take "look at http:// later". The link is "http://". It has a scheme but the host is null or empty, and it goes to the browser anyway. The same happens for "http:foo", which parses as an opaque URI with no authority and therefore no host.

With the change, a link whose final Uri has a null or empty host never reaches startActivity. It shows a long toast reading "This link cannot be opened: http://". The startActivity call sits in a try that catches ActivityNotFoundException, so "httpx://a" gives "No app found to open this link: httpx://a" instead of a crash. Links that work today keep their path. "www.example.com" still gets "http://" added, has host "www.example.com", and opens exactly as before.

I keep the fix inside openLinkInBrowser and do not tighten the detection in getView. Both tap paths go through this one method, so guarding it covers the span and the sent-bubble click at once. It also leaves the colouring and span ranges untouched, which matters visually and has nothing to do with whether a launch fails. I also rule out resolving the intent in advance with the package manager. The code never queries packages anywhere else, and catching the exception that startActivity documents is the usual way to handle the case where nobody can take the request.

For the message text I use two private string constants next to VIBRATION_DURATION, plus a small helper that joins the reason and the link and shows the toast. The only other toast in the class uses R.string.copied_to_clipboard. A new resource entry would mean touching the resource files, and this change stays within this class. So the texts are plain constants that can move into resources later.

The toast uses LENGTH_LONG, not LENGTH_SHORT, because it carries the link itself. The user should have time to see which fragment failed, since it may not be what they thought they tapped. ActivityNotFoundException comes from android.content, so its import goes next to the existing android.content imports. The existing comment at the span says that openLinkInBrowser adds a scheme to links found by the www branch, and that stays true.

The edge cases are mostly about the host check. A link with no scheme always gets "http://" first, so a link made only of "www" becomes "http://www", which has a host and is still launched. Validation is deliberately loose so that nothing that opens today is blocked. Only an address with no host at all is turned away, and no browser could load that anyway. No exception other than ActivityNotFoundException is caught, so unrelated failures still surface as they do now.

A test should call the link path with "httpx://a" under a context whose startActivity throws ActivityNotFoundException, and check that no exception escapes and that the toast text is "No app found to open this link: httpx://a". A second case passes "http://" and checks that startActivity is never called and that the toast says "This link cannot be opened: http://". A third passes "www.example.com" and checks that the launched intent's data is "http://www.example.com".

@@ -10,6 +10,7 @@
 package au.com.pelnovan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,6 +61,14 @@
      * Length of the buzz, in milliseconds, given on a long press just before the text is copied.
      */
     private static final int VIBRATION_DURATION = 100;
+    /**
+     * Shown, followed by the link, when a tapped link has no host and cannot be loaded.
+     */
+    private static final String LINK_INVALID_MESSAGE = "This link cannot be opened";
+    /**
+     * Shown, followed by the link, when no installed app can handle the tapped link.
+     */
+    private static final String LINK_NO_APP_MESSAGE = "No app found to open this link";
     private Context context;
     /**
      * The same list object the caller passed in. getCount, getItem and getView all read it
@@ -445,8 +454,30 @@
         if (uri.getScheme() == null) {
             uri = Uri.parse("http://" + link);
         }
+        // The link is cut from the text at "http" or "www", so it can be a fragment such as
+        // "http://" or "http:foo" that has no host. No page can be loaded from it, so the user is
+        // told instead of being sent to the browser with it.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            showLinkError(LINK_INVALID_MESSAGE, link);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the scheme, e.g. "httpx://a", or when the
+            // device has no browser at all.
+            showLinkError(LINK_NO_APP_MESSAGE, link);
+        }
+    }
+
+    /**
+     * Tells the user why a tapped link was not opened, naming the link itself so it is clear
+     * which part of the message was taken as the link.
+     */
+    private void showLinkError(String reason, String link) {
+        Toast.makeText(context, reason + ": " + link, Toast.LENGTH_LONG).show();
     }
 
     //message is copied to clipboard
